The long ImageAdComponent constructor is hard to check. Which bit of defaultsMask stands for which argument is written only as bare numbers inside the conditions, and most settings pass through a second name before they reach their field. buildComponent also copies fields into locals just to hand them on. Please tidy this so that each mask bit says which argument it covers, the omitted-argument test is written once, and each setting goes to its place without needless copies. Mask values, defaults, constructor signatures, field names and the resulting layout must all stay as they are.

The constructor takes a defaultsMask whose set bits mean that the caller omitted an argument. Eight arguments are covered, and each one repeats the same shape: mask the bit, compare with zero, choose a default or the passed value. The bit is always a bare literal, written as 8 in one place and in hex everywhere else. To learn that 0x20 means enabled, I have to read the whole line and trust it. If two literals were swapped, nothing in the text would look wrong.

The second awkwardness is the detour through locals. All eight results go into a resolved variable and are copied to the field of nearly the same name a few lines later, so checking one setting means matching two places. The locals do no work there: nothing reads them between computation and assignment, and the conditional can sit directly on the field assignment. buildComponent has a milder form of the same habit, with duration and modifier copied out of fields and then passed straight to ImageAdLayout.

I give each bit a named constant with its present value and put the test in one small private static helper, isOmitted. The constants stay private, because the mask is a contract about numbers and callers already pass those numbers; nobody outside has to learn a new name. The values must not move, since any caller that builds a mask relies on them. The gap between 0x80 and 0x400 stays a gap: these lines test neither 0x100 nor 0x200, and I see no reason to give them a meaning now.

Duration is the one setting that keeps its local. Its default comes from a call to ComposerHelper.getDefaultDuration, and today that call happens before the two Preconditions checks and before super(0). Moving it down to the field assignment would change what runs first when the modifier is null. That probably matters to nobody, but a tidy-up should not reorder calls, so only the condition and the comment that cites 0x80 change there. The helper has to be static for this, because it is called before super(0), where an instance method is not allowed.

The boolean settings can be simplified further. A conditional that yields true when omitted and otherwise the passed value is just an or, so showBorder and enabled become isOmitted or the argument. Loading defaults to false, so it becomes not omitted and the argument. The other four, startOffset, icon, onClickAction and onLoadAction, keep the conditional form, because their defaults are 0L or null. In every one of these expressions the bare name on the right is the constructor parameter, not the field, so the passed value is what gets stored.

Take a mask of 0x4A0 with showBorder false, enabled false, loading true and duration 250. Under the present lines 0x4A0 & 8 is zero, so showBorder stays false; the 0x20 bit is set, so enabled becomes true; the 0x80 bit is set, so 250 is ignored in favour of the helper's default; and the 0x400 bit is set, so loading becomes false. Under the new lines showBorder is false or false, enabled is true or false, loading is not true and true, and the duration condition still picks the default. The stored values are identical. With a mask of 0, every argument is stored as passed, both before and after.

Another option would be to replace the mask with a builder or with overloads. That would change how the component is constructed, and the callers probably depend on this exact parameter list, so it is a far bigger step than the problem deserves. The fields also remain public and keep their names and types, since FlexLayoutLambda reads loading, showBorder, startOffset, enabled and the two callbacks directly from the component.

In buildComponent the layout is now created in a single expression from this.modifier, a FlexLayoutLambda with the same arguments, and this.duration. One subtle difference is that duration is read after the lambda is constructed instead of before it. That is only observable if the lambda's constructor writes to the component, which it probably does not, as it is handed the component as data; this is worth a quick look while making the change. The null check on the context still comes first.

A test should pin down the mapping itself. For each of the eight bits, construct the component with only that bit set and with every argument different from its default, then assert that the matching field holds the default and that the others hold what was passed. One case with mask 0 completes it. Such a test would catch a constant paired with the wrong argument, which is the one real way this refactoring could go wrong.

@@ -11,6 +11,17 @@
 import redex.$StoreFenceHelper;
 
 public final class ImageAdComponent extends ResolvableComponent {
+   // Bits of the constructor's defaultsMask. A set bit means that the caller omitted the argument.
+   // Callers pass these values, so they must not change.
+   private static final int SHOW_BORDER_BIT = 0x8;
+   private static final int START_OFFSET_BIT = 0x10;
+   private static final int ENABLED_BIT = 0x20;
+   private static final int ICON_BIT = 0x40;
+   private static final int DURATION_BIT = 0x80;
+   private static final int LOADING_BIT = 0x400;
+   private static final int ON_CLICK_BIT = 0x800;
+   private static final int ON_LOAD_BIT = 0x1000;
+
    public String title;
    public String description;
    public MediaSourceType mediaSource;
@@ -29,43 +40,33 @@
       // The media source depends on the title alone: a non-null title picks LocalMediaSource and a
       // null title picks RemoteMediaSource.
       MediaSourceType source = (MediaSourceType) (title != null ? LocalMediaSource.INSTANCE : RemoteMediaSource.INSTANCE);
-      // Bit 0x80 replaces the passed duration with ComposerHelper's default, so a caller that
+      // DURATION_BIT replaces the passed duration with ComposerHelper's default, so a caller that
       // omits the duration may pass any value in that slot.
-      long resolvedDuration = (defaultsMask & 0x80) != 0 ? ComposerHelper.getDefaultDuration() : duration;
+      long resolvedDuration = isOmitted(defaultsMask, DURATION_BIT) ? ComposerHelper.getDefaultDuration() : duration;
       Preconditions.requireNonNullSource(source);
       Preconditions.requireNonNullModifier(modifier);
       super(0);
-      // Bits of defaultsMask select the default value for an omitted argument.
-      boolean resolvedShowBorder = (defaultsMask & 8) != 0 ? true : showBorder;
-      long resolvedStartOffset = (defaultsMask & 0x10) != 0 ? 0L : startOffset;
-      boolean resolvedEnabled = (defaultsMask & 0x20) != 0 ? true : enabled;
-      ZeroArgFunction resolvedIcon = (defaultsMask & 0x40) != 0 ? null : icon;
-      boolean resolvedLoading = (defaultsMask & 0x400) != 0 ? false : loading;
-      Function1 resolvedOnClick = (defaultsMask & 0x800) != 0 ? null : onClickAction;
-      Function1 resolvedOnLoad = (defaultsMask & 0x1000) != 0 ? null : onLoadAction;
+      // Omitted flags default to true, except loading; other omitted arguments become 0 or null.
       this.title = title;
       this.description = description;
       this.mediaSource = source;
-      this.showBorder = resolvedShowBorder;
-      this.startOffset = resolvedStartOffset;
-      this.enabled = resolvedEnabled;
-      this.icon = resolvedIcon;
+      this.showBorder = isOmitted(defaultsMask, SHOW_BORDER_BIT) || showBorder;
+      this.startOffset = isOmitted(defaultsMask, START_OFFSET_BIT) ? 0L : startOffset;
+      this.enabled = isOmitted(defaultsMask, ENABLED_BIT) || enabled;
+      this.icon = isOmitted(defaultsMask, ICON_BIT) ? null : icon;
       this.duration = resolvedDuration;
       this.innerComponent = innerComponent;
       this.modifier = modifier;
-      this.loading = resolvedLoading;
-      this.onClickAction = resolvedOnClick;
-      this.onLoadAction = resolvedOnLoad;
+      this.loading = !isOmitted(defaultsMask, LOADING_BIT) && loading;
+      this.onClickAction = isOmitted(defaultsMask, ON_CLICK_BIT) ? null : onClickAction;
+      this.onLoadAction = isOmitted(defaultsMask, ON_LOAD_BIT) ? null : onLoadAction;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
    }
 
    @Override
    public final Component buildComponent(ComponentContext context) {
       Preconditions.requireNonNullContext(context);
-      long duration = this.duration;
-      Style2 modifier = this.modifier;
-      FlexLayoutLambda content = new FlexLayoutLambda(7, this, context);
-      return new ImageAdLayout(modifier, content, duration);
+      return new ImageAdLayout(this.modifier, new FlexLayoutLambda(7, this, context), this.duration);
    }
 
    /**
@@ -75,4 +76,9 @@
    public ImageAdComponent() {
       super(0);
    }
+
+   // Static because the constructor calls it before super(0).
+   private static boolean isOmitted(int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0;
+   }
 }
